The noticeboard list cannot be refreshed cleanly. The adapter only knows the list it was built with, so a screen that reloads news has to mutate that list and redraw every row, which loses scroll and change animations. Rows that shift without being rebound also report the position they had at their last bind when tapped, so the callback can get a stale index. I want a way to hand the adapter a fresh list so that only the rows that really changed are updated, and a tap should always report the row's current position.

Today the adapter stores the list passed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the adapter can swap that list or tell the RecyclerView what changed, so a refresh means mutating the caller's list and notifying from outside. In practice that becomes a full notifyDataSetChanged, which rebinds every row, restarts the Glide loads for every category icon and drops the item animations.

The click handling has a related flaw. onBindViewHolder builds the listener as a lambda that captures the bind parameter i, and onItemClicked passes that i straight to listener.onNewsSelected. The existing comment admits it: the callback gets the position the row had when it was last bound. If rows are inserted or removed with the finer notify calls, RecyclerView moves the surviving holders without rebinding them, so their captured i is wrong. Take [A, B, C] with A removed through notifyItemRemoved(0): B now sits at 0, but a tap on it still reports 1. Once the adapter can apply partial updates, this stops being a corner case and happens after every refresh that shifts rows.

So the purpose is one feature: replace the shown news with a fresh list, dispatch only the real changes, and make taps report the current position. I add a public updateNews(List<News>) method. It copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff against the current list, switches newsList to the copy and then calls dispatchUpdatesTo(this). Copying matters: if the adapter kept the caller's new list, a later mutation by the caller would silently desynchronise the adapter from what the RecyclerView believes it holds. DiffUtil is in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs only an import, not a new dependency. The alternative the code suggests, a plain setter followed by notifyDataSetChanged, would fix the staleness of the data but keep the full rebind and gain nothing for the clicks.

The diff needs an identity rule. News exposes no id in anything the adapter uses; the only getters it calls are getCategoryIcon, getTitle, getSubTitle and getTime. I treat two items as the same news when title and time both match, and as unchanged when subtitle and category icon also match. An item whose subtitle or icon changes is rebound in place, while a new title or time shows as a removal plus an insertion. I compare with Objects.equals so null fields do not throw, and to avoid assuming the exact getter return types.

For clicks, the lambda now captures the holder instead of i, and onItemClicked reads holder.getAdapterPosition() at tap time and looks the item up in the current newsList. If the position is RecyclerView.NO_POSITION, or somehow past the end of the list, the tap is ignored. That happens while a removed row is animating out, or after a full notifyDataSetChanged before the next layout. Today such a tap would still fire with the old item and old index; afterwards it does nothing, which I count as a caller-visible change and state in the comment. With the example above, the tap on B now reports 0 and passes B.

Two examples under updateNews. Old [A, B, C], new [B, C, D]: DiffUtil reports an insertion at 3 and then a removal at 0, which leaves D at 2; B and C are matched by title and time and are moved, not rebound, and a tap on B afterwards reports 0 rather than the 1 it was bound with. Old [A], new [A'] where A' has A's title and time but a new subtitle: areItemsTheSame is true, areContentsTheSame is false, so only that row is rebound with the new subtitle.

Edge cases. The first updateNews diffs against the caller's original list; if the caller mutated it without notifying, the diff starts from a wrong baseline, which is the caller's own inconsistency and is the same as today. If the caller mutates News objects in place and passes the same objects again, old and new contents compare equal and the row is not rebound, so refreshes should bring new objects, which a reload from the API probably does. After updateNews the adapter no longer reads the constructor's list, so the NoticeboardActivity, which builds the adapter with items and itself as both callback and context, must go on using updateNews rather than mutating items. I note this in the constructor comment and the class header, and I rewrite the click comment, which would otherwise be false. Construction and binding are otherwise unchanged, so that existing call still compiles and, apart from the tap handling, behaves as before until updateNews is used.

A test should pin down the dispatched operations for [A, B, C] to [B, C, D] through a recording AdapterDataObserver, that a subtitle-only change produces exactly one change event, that getItemCount follows the new list and that later mutation of the passed list does not affect the adapter. For clicks it should check that after a removal above a row, tapping that row reports its new position and the matching item, and that a tap resolving to NO_POSITION never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items to rows of the newslistrow layout. Each row shows the category icon
  * loaded by Glide, the title, the subtitle and a posted-on line. A tap hands the item and its
- * position to the NewsCallback given at construction. The context is used only to read the
+ * current position to the NewsCallback given at construction. The list can be replaced with
+ * updateNews, which notifies only the rows that changed. The context is used only to read the
  * posted-on string resource.
  */
 package adapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 
 import app.callbacks.NewsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     private NewsCallback listener;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Keeps the caller's list, callback and context as given. The callback must be set before any
-     * row is tapped, because clicks call it directly.
+     * Keeps the caller's list, callback and context as given; the list is read directly until
+     * updateNews swaps in its own copy. The callback must be set before any row is tapped,
+     * because clicks call it directly.
      */
     public NewsListAdapter(List<News> aList, NewsCallback callback, Context context) {
         newsList = aList;
@@ -68,17 +73,62 @@
         // Joins the posted-on resource text directly to the raw time string; no separator is added
         // here.
         newsViewHolder.timeView.setText(context.getResources().getString(R.string.nb_posted_on) + news.getTime());
-        // The lambda captures this bind's position i, so the callback gets the position the row
-        // had when it was last bound.
-        newsViewHolder.itemView.setOnClickListener(view -> onItemClicked(news, i, view));
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by
+        // updateNews report where they are now. Taps on a row that is being removed or waiting
+        // for a full rebind are ignored.
+        newsViewHolder.itemView.setOnClickListener(view -> onItemClicked(newsViewHolder, view));
     }
 
-    private void onItemClicked(News newsItem, int i, View view) {
-        listener.onNewsSelected(newsItem, i);
+    private void onItemClicked(NewsViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        listener.onNewsSelected(newsList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
     }
+
+    /**
+     * Replaces the shown items with a copy of freshNews and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. Items have no id, so two items count as
+     * the same news when title and time match; a matching item with a different subtitle or icon
+     * is rebound in place. After this call the adapter no longer reads the list it was built with.
+     */
+    public void updateNews(List<News> freshNews) {
+        final List<News> oldNews = newsList;
+        final List<News> newNews = new ArrayList<>(freshNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                News before = oldNews.get(oldPosition);
+                News after = newNews.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getTime(), after.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                News before = oldNews.get(oldPosition);
+                News after = newNews.get(newPosition);
+                return Objects.equals(before.getSubTitle(), after.getSubTitle())
+                        && Objects.equals(before.getCategoryIcon(), after.getCategoryIcon());
+            }
+        });
+        newsList = newNews;
+        result.dispatchUpdatesTo(this);
+    }
 }
